Zombie6 repeats the same stop behaviour three times in its constructor: hold frame 5, play the uzi sound, then call the stage's health and shot-counter hooks. It also repeats the end-of-route behaviour twice: health hook, end hook, then a deferred detach. Each copy has its own five-way level switch, so a fix or a new stage has to be applied identically in five places. Both routes should share one definition of a stop and one of the route's end, with exactly the same calls, sound, frames and timing as today.

The constructor picks one of two routes and chains scale, move and delay modifiers. The next step is always registered from the finish callback of the step before it. That nesting is needed for the timing. The cost is that everything done at a stop or at the end of a route is written out inline inside those callbacks. Route 0 has two stops and an end. Route 1 has one stop and an end. So there are three stop bodies and two end bodies, and each one carries its own switch over UserData.getInstance().getCurrentLevel() with five cases.

The three stop bodies do the same thing. Each calls stopAnimation, then setCurrentTileIndex(5), then ResourcesManager.getInstance().uzi.play(). It then switches on the current level, and for level n it calls doDamagen followed by Stagen.setMyShotCounter(). Only the first copy explains itself in comments: the frame hold, the sound playing at each stop, and the fact that levels outside 1 to 5 make no hook calls. The other two copies have no comments and only their indentation differs.

The two end bodies are also the same. For level n they call doDamagen, then Stagen.setReachEnd(), then post a fresh anonymous Runnable that calls Zombie6.this.detachSelf() to Stagen.engine.runOnUpdateThread. That is ten Runnables written out in full, all doing the same thing. The first route's copy explains why the detach is deferred. The second route only says it behaves as in the first.

This is the main weakness of the class. Five parallel switches in five places mean that adding a Stage6 has to be repeated exactly five times, and changing what a stop does has to be repeated three times. If one copy is missed, the two routes, or the two stops of route 0, quietly start doing different things. The nesting makes this worse. The second stop of route 0 sits nine tabs deep and its end sits thirteen deep, so a reader comparing copies has to line up long runs of near-identical text.

I plan to pull the stop into one private method and the end into another. Each callback then makes a single call at the point where it now runs the inline block. The method for a stop does exactly what the three copies do now: stopAnimation, setCurrentTileIndex(5), play the uzi sound, then the five-way switch calling doDamagen and Stagen.setMyShotCounter(). The method for the end does the five-way switch calling doDamagen, Stagen.setReachEnd() and Stagen.engine.runOnUpdateThread. It builds one final Runnable that detaches Zombie6.this and hands that same Runnable to whichever engine the level selects.

The modifier callbacks themselves stay where they are. They still call super.onModifierFinished first, then do their stop or end work, then register the next DelayModifier or the next scale and move pair. The order inside each callback therefore does not change. The stop work still runs before the following pause is registered, and the end work is still the last thing the final move does. The chain of registrations is what sets the timing, and I am not touching it.

I considered taking the level switch out entirely and passing the stage as a value. The problem is that Stage1 to Stage5 are reached only through static methods: setMyHealth, setMyShotCounter and setReachEnd, plus a static engine field. There is probably no shared interface I could dispatch through without changing those classes. I want to keep this work inside this class, so the switch stays. It just appears once per kind of event instead of once per copy.

I also considered merging doDamage1 to doDamage5 into one table. That would shrink the class further, but it is a separate concern. The two new methods call the existing doDamagen methods in the same way the inline code does, so health values stay byte-for-byte what they are now.

Name resolution inside the anonymous modifiers needs a check. Today the bare stopAnimation() and setCurrentTileIndex(5) inside a MoveModifier subclass resolve to the enclosing Zombie6, because the modifier has no such methods. A private method on Zombie6 with a name the modifier hierarchy does not use will resolve the same way. So I need names that cannot collide with anything on MoveModifier or its bases, such as shootPlayer and finishRoute. Inside the new methods I call this.stopAnimation() and this.setCurrentTileIndex(5). These still dispatch virtually, so if one of the anonymous Zombie6 subclasses the stages create overrides either method, the override still runs, exactly as it does now. Private methods cannot be overridden by those subclasses, so their behaviour cannot shift because of this.

Sharing one Runnable in the end method is safe. Each zombie reaches the end of at most one route and finishRoute is called once per route end. For a level outside 1 to 5, the Runnable is created and never posted, which has no observable effect. Today such a level makes no end call, and I keep that: nothing is called and the sprite stays attached, just as when no case matches now. Edge cases for levels are unchanged too. Level 0, 6 or anything else still plays the uzi sound at each stop, because the sound call comes before the switch, and still makes no health, shot-counter or end call.

Two examples. Suppose the current level is 2 and the player's level is 4, and route 1 is taken. After the 7 s leg, the stop freezes frame 5, plays the sound, calls doDamage2, which passes Stage2.setMyHealth(14), and calls Stage2.setMyShotCounter(). After the 2 s pause and the 3 s leg, the end calls doDamage2 again (14 again), then Stage2.setReachEnd(), then posts the detach to Stage2.engine. That sequence is the same under the inline blocks and under the shared methods. Now suppose route 0 is taken at current level 5 with player level 12. Each of the two stops plays the sound and calls Stage5.setMyHealth(2) and Stage5.setMyShotCounter(). The end calls Stage5.setMyHealth(2), Stage5.setReachEnd(), and a deferred detach through Stage5.engine. Again the old and new code give the same result.

The comments need to move with the code. The explanation of the frame hold, the per-stop sound and the no-match behaviour moves into the stop method's javadoc and body. The explanation of why detachSelf is posted to the update thread moves into the end method's javadoc. At the call sites I leave short comments. The first route's end keeps the note that it has no sound or frame change. The second route's end now reads as the same ending as the first, which is now literally true because both call one method. isTouched and its claim about clearing pending callbacks are unaffected: the stop and end work still only happens from inside registered modifiers, so clearEntityModifiers still cancels all of it.

A test for this should record the static hook calls on a stage for each route and compare them with the current counts. Route 0 should produce two setMyShotCounter calls, three setMyHealth calls with the value for the player's level, and one setReachEnd. Route 1 should produce one shot-counter call, two health calls and one end call. For levels outside 1 to 5, the test should check that none of those hooks fire and that the sprite is never detached. It should also confirm that frame 5 is showing while each pause runs.

@@ -71,36 +71,8 @@
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
-					// Stops the walk cycle and holds frame 5 for the length of the stop.
-					stopAnimation();
-					setCurrentTileIndex(5);
-
-					// The sound plays at each stop, not when the route ends.
-					ResourcesManager.getInstance().uzi.play();
-					// Levels 1 to 5 map to Stage1 to Stage5; any other level matches no case, so
-					// no health or shot-counter call is made.
-					switch (UserData.getInstance().getCurrentLevel()) {
-					case 1:
-						doDamage1();
-						Stage1.setMyShotCounter();
-						break;
-					case 2:
-						doDamage2();
-						Stage2.setMyShotCounter();
-						break;
-					case 3:
-						doDamage3();
-						Stage3.setMyShotCounter();
-						break;
-					case 4:
-						doDamage4();
-						Stage4.setMyShotCounter();
-						break;
-					case 5:
-						doDamage5();
-						Stage5.setMyShotCounter();
-						break;
-					}
+					// Holds frame 5, plays the sound and calls the stage hooks for this stop.
+					shootPlayer();
 
 					// A 1 s pause, registered from inside this callback, so it cannot start before
 					// the first leg has finished.
@@ -120,32 +92,7 @@
 								@Override
 								protected void onModifierFinished(IEntity pItem) {
 									super.onModifierFinished(pItem);
-									stopAnimation();
-									setCurrentTileIndex(5);
-
-									ResourcesManager.getInstance().uzi.play();
-									switch (UserData.getInstance().getCurrentLevel()) {
-									case 1:
-										doDamage1();
-										Stage1.setMyShotCounter();
-										break;
-									case 2:
-										doDamage2();
-										Stage2.setMyShotCounter();
-										break;
-									case 3:
-										doDamage3();
-										Stage3.setMyShotCounter();
-										break;
-									case 4:
-										doDamage4();
-										Stage4.setMyShotCounter();
-										break;
-									case 5:
-										doDamage5();
-										Stage5.setMyShotCounter();
-										break;
-									}
+									shootPlayer();
 
 									// The pause at the second stop lasts 2 s, twice the first.
 									DelayModifier waitmodifier = new DelayModifier(2f) {
@@ -165,57 +112,7 @@
 													// The route ends with no sound or frame change: the
 													// chosen stage's health and end hooks run, then the
 													// sprite removes itself.
-													switch (UserData.getInstance().getCurrentLevel()){
-													case 1:
-														doDamage1();
-														Stage1.setReachEnd();
-														// detachSelf is posted to the engine's update thread
-														// rather than called inside this modifier callback,
-														// which fires while the entity itself is being
-														// updated.
-														Stage1.engine.runOnUpdateThread(new Runnable() {
-															public void run() {
-																Zombie6.this.detachSelf();
-															}
-														});
-														break;
-													case 2:
-														doDamage2();
-														Stage2.setReachEnd();
-														Stage2.engine.runOnUpdateThread(new Runnable() {
-															public void run() {
-																Zombie6.this.detachSelf();
-															}
-														});
-														break;
-													case 3:
-														doDamage3();
-														Stage3.setReachEnd();
-														Stage3.engine.runOnUpdateThread(new Runnable() {
-															public void run() {
-																Zombie6.this.detachSelf();
-															}
-														});
-														break;
-													case 4:
-														doDamage4();
-														Stage4.setReachEnd();
-														Stage4.engine.runOnUpdateThread(new Runnable() {
-															public void run() {
-																Zombie6.this.detachSelf();
-															}
-														});
-														break;
-													case 5:
-														doDamage5();
-														Stage5.setReachEnd();
-														Stage5.engine.runOnUpdateThread(new Runnable() {
-															public void run() {
-																Zombie6.this.detachSelf();
-															}
-														});
-														break;
-													}
+													finishRoute();
 												}
 											};
 											Zombie6.this.registerEntityModifier(modifier1);
@@ -244,32 +141,7 @@
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
-					stopAnimation();
-					setCurrentTileIndex(5);
-
-					ResourcesManager.getInstance().uzi.play();
-					switch (UserData.getInstance().getCurrentLevel()) {
-					case 1:
-						doDamage1();
-						Stage1.setMyShotCounter();
-						break;
-					case 2:
-						doDamage2();
-						Stage2.setMyShotCounter();
-						break;
-					case 3:
-						doDamage3();
-						Stage3.setMyShotCounter();
-						break;
-					case 4:
-						doDamage4();
-						Stage4.setMyShotCounter();
-						break;
-					case 5:
-						doDamage5();
-						Stage5.setMyShotCounter();
-						break;
-					}
+					shootPlayer();
 
 					// A 2 s pause at the route's only stop.
 					DelayModifier waitmodifier = new DelayModifier(2f) {
@@ -286,55 +158,9 @@
 								@Override
 								protected void onModifierFinished(IEntity pItem) {
 									super.onModifierFinished(pItem);
-									// As in the first route, the level chooses the stage for the
-									// health and end hooks, followed by a deferred detach.
-									switch (UserData.getInstance().getCurrentLevel()){
-									case 1:
-										doDamage1();
-										Stage1.setReachEnd();
-										Stage1.engine.runOnUpdateThread(new Runnable() {
-											public void run() {
-												Zombie6.this.detachSelf();
-											}
-										});
-										break;
-									case 2:
-										doDamage2();
-										Stage2.setReachEnd();
-										Stage2.engine.runOnUpdateThread(new Runnable() {
-											public void run() {
-												Zombie6.this.detachSelf();
-											}
-										});
-										break;
-									case 3:
-										doDamage3();
-										Stage3.setReachEnd();
-										Stage3.engine.runOnUpdateThread(new Runnable() {
-											public void run() {
-												Zombie6.this.detachSelf();
-											}
-										});
-										break;
-									case 4:
-										doDamage4();
-										Stage4.setReachEnd();
-										Stage4.engine.runOnUpdateThread(new Runnable() {
-											public void run() {
-												Zombie6.this.detachSelf();
-											}
-										});
-										break;
-									case 5:
-										doDamage5();
-										Stage5.setReachEnd();
-										Stage5.engine.runOnUpdateThread(new Runnable() {
-											public void run() {
-												Zombie6.this.detachSelf();
-											}
-										});
-										break;
-									}
+									// Same ending as the first route: health and end hooks,
+									// followed by a deferred detach.
+									finishRoute();
 								}
 							};
 							Zombie6.this.registerEntityModifier(modifier5);
@@ -350,6 +176,42 @@
 		}
 	}
 
+
+	/**
+	 * One stop on either route: stops the walk cycle and holds frame 5 for the length of the
+	 * stop, plays the uzi sound, then calls the current stage's health and shot-counter hooks.
+	 * Levels 1 to 5 map to Stage1 to Stage5; any other level matches no case, so no health or
+	 * shot-counter call is made, though the sound still plays.
+	 */
+	private void shootPlayer() {
+		this.stopAnimation();
+		this.setCurrentTileIndex(5);
+
+		// The sound plays at each stop, not when the route ends.
+		ResourcesManager.getInstance().uzi.play();
+		switch (UserData.getInstance().getCurrentLevel()) {
+		case 1:
+			doDamage1();
+			Stage1.setMyShotCounter();
+			break;
+		case 2:
+			doDamage2();
+			Stage2.setMyShotCounter();
+			break;
+		case 3:
+			doDamage3();
+			Stage3.setMyShotCounter();
+			break;
+		case 4:
+			doDamage4();
+			Stage4.setMyShotCounter();
+			break;
+		case 5:
+			doDamage5();
+			Stage5.setMyShotCounter();
+			break;
+		}
+	}
 
 	/**
 	 * Fades the sprite out over fadeDuration seconds and shows a hit frame chosen by the gore
@@ -483,6 +345,48 @@
 	}
 
 	/**
+	 * End of either route: calls the current stage's health and end hooks, then removes the
+	 * sprite. detachSelf is posted to that stage's engine update thread rather than called
+	 * inside the modifier callback that invokes this, which fires while the entity itself is
+	 * being updated. Any level outside 1 to 5 matches no case, so nothing is called and the
+	 * sprite stays attached.
+	 */
+	private void finishRoute() {
+		final Runnable detach = new Runnable() {
+			public void run() {
+				Zombie6.this.detachSelf();
+			}
+		};
+		switch (UserData.getInstance().getCurrentLevel()) {
+		case 1:
+			doDamage1();
+			Stage1.setReachEnd();
+			Stage1.engine.runOnUpdateThread(detach);
+			break;
+		case 2:
+			doDamage2();
+			Stage2.setReachEnd();
+			Stage2.engine.runOnUpdateThread(detach);
+			break;
+		case 3:
+			doDamage3();
+			Stage3.setReachEnd();
+			Stage3.engine.runOnUpdateThread(detach);
+			break;
+		case 4:
+			doDamage4();
+			Stage4.setReachEnd();
+			Stage4.engine.runOnUpdateThread(detach);
+			break;
+		case 5:
+			doDamage5();
+			Stage5.setReachEnd();
+			Stage5.engine.runOnUpdateThread(detach);
+			break;
+		}
+	}
+
+	/**
 	 * Passes Stage1.setMyHealth a value that falls by 2 per player level, 22 minus twice the
 	 * level, for levels 1 to 9. For example, level 4 gives 22 - 8 = 14. Level 0, negative levels
 	 * and levels of 10 or more all fall to the else branch and pass 2.
